When suggestions are loaded, the strip scrolls to the last opened hotel on every bind, even if the user has since swiped elsewhere. Any refresh of the same suggestions therefore drags the strip back and loses the user's place, and can also interrupt a swipe in progress.

Keep the strip on the hotel the user swiped to, following it if its place in the list changes. A swipe in progress should be left alone. The last opened hotel should win again when a different one is opened or when the swiped-to hotel disappears. Without a swipe, nothing should change.

The cause sits in showSuggestions. It hands model.items to the adapter, looks up the index of lastOpenedHotel and, unless that index is 0 or lower, calls snapToPosition with it. Nothing in that sequence asks whether this model differs from the previous one, or whether the user has moved the strip in the meantime. Each bind is treated like the first one.

That is right for the first bind, when the user comes back from a hotel and expects to find it in view. It is wrong for later binds that carry the same lastOpenedHotel. I expect those to happen, because the strip is one segment of a larger screen and its model is probably delivered again when that screen's state changes. I do not know how often, but the method should not depend on being called only once.

Take hotels with ids 11 to 16 in order, with 14 as the last opened hotel. The first bind finds index 3 and snaps there. The user then swipes to 16, at index 5. If the same model is bound again, the present code finds index 3 again and pulls the strip back. With the new code the browsed hotel 16 has index 5 in both the old and the new list, so findSnapPosition returns null and the strip stays where it is.

The simplest fix would be to snap only when lastOpenedHotel differs from the previously bound value. That stops the jump in the example, but it does nothing when the order of the suggestions changes. If 16 moves from index 5 to index 1, the user's hotel may leave the viewport and nothing brings it back. Remembering the hotel by id handles both situations, so I store browsedHotel and look it up in each new list. In the reordered case the index 1 differs from 5, and the strip snaps to 1, whereas the present code would look for 14 and go to index 4.

To learn which hotel the user stopped at, I add a scroll listener to suggestionsRecyclerView. It has to tell a swipe from a scroll started by code, because snapToPosition may itself cause scroll state changes. RecyclerView enters SCROLL_STATE_DRAGGING only in response to touch, so that state sets isSwiping, and only an idle state that follows it records a hotel. A settle caused by our own snapping is ignored.

At the idle state, rememberBrowsedHotel asks snapHelper for the view it would snap to and turns that view into an adapter position. Using the same helper matters when a drag ends without a fling. RecyclerView then reports idle before the helper has pulled the nearest item into place, but findSnapView already names the item it is about to choose. The recorded hotel is therefore the one the strip comes to rest on.

The adapter position is mapped to an id through shownHotelIds, which holds the ids from the latest bind. This relies on adapter positions matching indices in model.items, an assumption the present snapping already makes. A position can be missing while the RecyclerView waits for a layout, in which case getChildAdapterPosition returns -1. getOrNull turns that into null, and the earlier browsedHotel is kept instead of being overwritten.

A bind can also arrive while the finger is down or the fling is still running. At that moment nothing has been recorded yet, so without special care the strip would still jump to the last opened hotel in the middle of a swipe. findSnapPosition therefore returns null while isSwiping is true. When the swipe ends, the listener resolves the position against the ids of the newer list, because shownHotelIds has been replaced by then.

The last opened hotel must still be able to take over. updateBrowsedHotel compares the incoming value with boundLastOpenedHotel, and when they differ it drops both the remembered hotel and any swipe in progress. If the user swipes to 16 and then opens 12, the next bind finds 12 at index 1 and snaps there, exactly as the present code does. If the newly opened hotel is absent from the list, the lookup gives -1 and there is no scroll, which also matches today.

When the browsed hotel is missing from a new list, there is no longer anything to hold on to. It is dropped and the last opened rule applies to that same bind. Should the hotel return in a later list, it is not picked up again, which I prefer to moving the strip back to a place the user last chose some time ago.

The two lookups treat index 0 differently on purpose. For the last opened hotel, 0 still means no scroll, as the present takeUnless condition has it. For a browsed hotel, 0 is a real choice: with 14 last opened, a user who swipes back to 11 should stay there. If the browsed hotel moves from index 2 to index 0, the strip has to follow it to 0. The browsed branch therefore accepts every index from 0 upwards and skips only an index that has not changed.

Skipping the unchanged index is more than an economy. A snap helper that centres items cannot always centre those near the ends of the list, so the nearest view may be slightly off centre when the strip rests against its edge. Snapping to it again on every bind could shift the strip by a few pixels. Leaving the scroll alone avoids that, since RecyclerView normally keeps its scroll offset when its items are replaced.

There are limits I accept. The memory lives in the view, so a newly created SuggestionsView starts with no browsed hotel and behaves as it does today. Scrolling through an accessibility action does not pass through the dragging state, so it is not remembered either. Loading and Error do not touch the memory, so a refresh that passes through either of them and returns with the same hotels keeps the user's place. No new action goes into uiActions, and the presenter's handling of OnRetryAfterError is unaffected.

A test should bind ids 11 to 16 with 14 last opened, swipe to 16, bind again and check that 16 is still in place. Further cases should move 16 to index 1 and expect the strip to follow, remove 16 and expect 14, and change the last opened hotel to 12 and expect 12. A swipe back to the first item followed by the same bind should stay at 0, and a bind during a drag should not move the strip. One case without any swipe should confirm that the first bind still snaps to 14.

@@ -4,7 +4,9 @@
  * the horizontal RecyclerView with a snap helper, and wires the retry button to push
  * OnRetryAfterError into uiActions. bindTo hides all three state views, then reveals the one
  * matching the model. The create factory inflates the layout and only then replaces uiActions, so
- * onFinishInflate has already run by that point.
+ * onFinishInflate has already run by that point. Once the user swipes the strip, the view remembers
+ * the hotel it stopped at and keeps to it on later binds, until another hotel is opened or that
+ * hotel leaves the suggestions.
  */
 package com.calbelor.ui.screen.hotel.main.segment.suggestions
 
@@ -51,8 +53,22 @@
     // Assigned only in onFinishInflate outside edit mode; bindTo and showSuggestions depend on it
     // being set.
     lateinit var adapter: SimpleHotelListAdapter
-    // Used by showSuggestions to snap to the last opened hotel.
+    // Used by showSuggestions to snap to a hotel, and after a swipe to find the hotel the strip
+    // stops at.
     lateinit var snapHelper: SnapHelper
+
+    // Hotel ids from the latest showSuggestions call, in adapter order.
+    private var shownHotelIds: List<Any?> = emptyList()
+
+    // Last opened hotel from the latest showSuggestions call. A different value in the next model
+    // means that the user has opened another hotel since.
+    private var boundLastOpenedHotel: Any? = null
+
+    // Id of the hotel the user swiped to, or null if there is no swipe to respect.
+    private var browsedHotel: Any? = null
+
+    // True from the start of a drag until the strip comes to rest.
+    private var isSwiping = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -107,6 +123,7 @@
         }.apply {
             attachToRecyclerView(suggestionsRecyclerView)
         }
+        suggestionsRecyclerView.addOnScrollListener(BrowsedHotelListener())
         suggestionsRecyclerView.adapter = adapter
 
         // Start with zero extra offset until the screen decoration calls setHorizontalOffsets.
@@ -124,7 +141,8 @@
 
     override fun bindTo(model: SuggestionsModel) {
         // Hiding everything first leaves at most one state view visible. For Empty, all of them
-        // stay hidden.
+        // stay hidden. The hotel the user swiped to is remembered through all of these states, so
+        // a reload that brings back the same hotels keeps the user's place.
         hideViews()
         when (model) {
             is SuggestionsModel.SuggestionsLoaded -> showSuggestions(model)
@@ -137,17 +155,15 @@
 
     fun showSuggestions(model: SuggestionsModel.SuggestionsLoaded) {
         suggestionsRecyclerView.isVisible = true
+        val hotelIds: List<Any?> = model.items.map { it.hotel.hotel.id }
+        updateBrowsedHotel(model.lastOpenedHotel, hotelIds)
+        // Must run before shownHotelIds is replaced, because it compares the old and new lists.
+        val snapPosition = findSnapPosition(model.lastOpenedHotel, hotelIds)
+        shownHotelIds = hotelIds
+
         adapter.bindTo(model.items)
-        // Scroll to the last opened hotel unless it is missing or already first
-        with(model) {
-            // Example: if the last opened hotel is at index 3, the list snaps to 3. An index of 0
-            // (already first) or -1 (not found) becomes null, so there is no scroll.
-            items
-                .indexOfFirst { it.hotel.hotel.id == lastOpenedHotel }
-                .takeUnless { it <= 0 }
-                ?.let { position ->
-                    suggestionsRecyclerView.snapToPosition(position, snapHelper)
-                }
+        snapPosition?.let { position ->
+            suggestionsRecyclerView.snapToPosition(position, snapHelper)
         }
     }
 
@@ -163,6 +179,55 @@
         suggestionsRecyclerView.isVisible = false
         loadingView.isVisible = false
         errorView.isVisible = false
+    }
+
+    /**
+     * Forgets the hotel the user swiped to when it no longer applies: either another hotel has been
+     * opened since, or the new suggestions do not contain it.
+     */
+    private fun updateBrowsedHotel(lastOpenedHotel: Any?, hotelIds: List<Any?>) {
+        if (lastOpenedHotel != boundLastOpenedHotel) {
+            boundLastOpenedHotel = lastOpenedHotel
+            browsedHotel = null
+            // A swipe that is still settling is older than the opened hotel, so it is not recorded.
+            isSwiping = false
+        }
+        if (browsedHotel !in hotelIds) {
+            browsedHotel = null
+        }
+    }
+
+    /**
+     * Returns the position to snap to after binding hotelIds, or null if the strip should stay
+     * where it is.
+     */
+    private fun findSnapPosition(lastOpenedHotel: Any?, hotelIds: List<Any?>): Int? {
+        // Do not pull the strip away from under the user's finger.
+        if (isSwiping) return null
+
+        if (browsedHotel != null) {
+            // The strip already rests on this hotel, so it only has to move if the hotel did.
+            // Unlike below, 0 is a valid target here: the hotel may have moved to the front.
+            return hotelIds
+                .indexOf(browsedHotel)
+                .takeIf { it != shownHotelIds.indexOf(browsedHotel) }
+        }
+
+        // Scroll to the last opened hotel unless it is missing or already first.
+        // Example: if the last opened hotel is at index 3, the list snaps to 3. An index of 0
+        // (already first) or -1 (not found) becomes null, so there is no scroll.
+        return hotelIds
+            .indexOf(lastOpenedHotel)
+            .takeUnless { it <= 0 }
+    }
+
+    private fun rememberBrowsedHotel(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        // The position is -1 while a layout is pending. The earlier hotel is kept in that case.
+        shownHotelIds
+            .getOrNull(recyclerView.getChildAdapterPosition(snapView))
+            ?.let { browsedHotel = it }
     }
 
     override fun setHorizontalOffsets(offsets: Int) {
@@ -179,6 +244,19 @@
             start = marginHorizontalPx,
             end = marginHorizontalPx
         )
+    }
+
+    // Records the hotel the strip stops at after a swipe. Scrolls started from code never enter the
+    // dragging state, so they are not mistaken for the user's choice.
+    private inner class BrowsedHotelListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSwiping = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiping) {
+                isSwiping = false
+                rememberBrowsedHotel(recyclerView)
+            }
+        }
     }
 
     // The retry button is the only source of these actions in this class.
